The action card binding trusts that every inflated layout has exactly the views it expects. If a layout variant leaves out the close button, image, text or action button, the binding is still created with an empty field, and the failure only appears later, far from the cause. If a view is declared with another widget type, the error is a bare cast failure. A root that comes back empty or is not a ConstraintLayout also throws while the tag is cleared. Such layouts should fail at bind time with a message naming the offending view id, and any root view should be accepted.

Today the private constructor takes the array that mapBindings fills and hands slots 4, 1, 2 and 3 straight to the parent constructor with plain casts to Button, ImageView, ImageView and TextView. It then casts slot 0 to ConstraintLayout and clears its tag. Nothing checks what is actually in the slots. The table sViewsWithIds only tells mapBindings which id goes into which slot. If an id is missing from the inflated layout, the slot simply stays null.

That gives three poor outcomes. A missing child view is passed on as null, so the binding builds without complaint, and the null only surfaces later. That happens probably in the parent or in whoever sets a click listener or an image on that field, with a NullPointerException that says nothing about the layout. A child declared with the wrong widget, for example an ImageButton under the id btAction, throws a ClassCastException inside the super call that names two classes but not the view id. Slot 0 has a similar problem. If it is null, which is probably the case when the root was not tagged for binding, the ConstraintLayout cast passes and setTag throws a NullPointerException. If the root is some other layout class, the cast throws even though the constructor only ever calls setTag on it.

I want each of the four child slots checked before it reaches the parent. An empty slot or a view of the wrong type should fail right there with a message that names the view id. The checks have to live inside the argument list of the super call, since nothing may run before it in a constructor. So I use a static generic helper, requireView, that takes the root, the array, the slot and the expected class. It returns the view already typed as that class. I keep the order of arguments exactly as today, button first, so the parent receives the same objects as before for any valid layout.

For the message I need the id behind a slot. sViewsWithIds already holds that mapping, from id to slot. So describeSlot looks the slot up with indexOfValue and reads the id with keyAt, and no second table can drift from the first. It turns the id into its entry name through the root's resources. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex id. That needs an import of android.content.res.Resources. A slot that is not in the table at all is described by its number, though the constructor never asks for such a slot.

I use IllegalStateException for both failures. The caller passed a layout the binding cannot serve, and an unchecked exception keeps the public constructor signature unchanged. DataBinderMapperImpl calls new ActionCardBinding2(component, view), and that call still compiles and returns the same binding for any layout that has all four views with compatible types. Subclasses still pass the check, because isInstance is used. A MaterialButton under btAction is accepted as a Button, just as the cast accepted it before.

For the root I considered keeping the ConstraintLayout cast behind its own check. But the constructor only needs setTag, which every View has, so insisting on one layout class adds a failure without protecting anything. I take slot 0 if it holds a View and otherwise fall back to the root argument itself. When slot 0 is filled, it is probably that same root object, so the tag is cleared on the same view as today. With the cast gone, the ConstraintLayout import is no longer used and goes. root.setTag with R.id.dataBinding and invalidateAll stay as they are.

Take two examples. Say a layout has no view with id btClose. Today slot 1 is null, the constructor succeeds, and the binding exposes a null close button. With the new lines, requireView throws IllegalStateException with "Missing required view with id btClose in action card layout". Now say btAction is declared as an ImageButton. Today the cast in the super call throws a ClassCastException. With the new lines the message reads "View with id btAction must be a Button but is a ImageButton". A fully valid layout gives the same four views in the same order as before, and the same tags.

Some edge cases need care. Slot 3 is typed TextView, so a Button under the text id is still accepted, as today. The checks run in argument order, slot 4 first, so with several problems the action button is reported first. The order does not matter for correctness. Resource lookups only happen on the failure path, so a valid bind costs one isInstance and one cast per view.

Beyond the constructor, the file header comment says the private constructor hands the views up. It now also validates them first, so I reword that sentence. I also note on sViewsWithIds that the same table names views in error messages, so nobody reorders it carelessly. The comment about the button sitting in slot 4 still holds. invalidateAll, executeBindings, setVariable and the dirty flag are untouched.

A test should inflate a layout missing each of the four ids in turn. It should assert an IllegalStateException whose message contains that id's entry name. It should also cover an ImageButton under btAction and check the type message. A valid layout must still bind and leave the binding registered under R.id.dataBinding on the root. One more case is a root with no binding tag: the constructor should no longer throw while clearing the tag.

@@ -1,19 +1,20 @@
 /*
  * Attaches a card layout's close button, image, text and action button to its parent binding, and
  * keeps one dirty bit for rebinds. The public constructor collects the views with mapBindings. The
- * private one hands them up, clears the root's tag, registers itself on the root and calls
- * invalidateAll. executeBindings only clears that bit, since no variables are written into the
- * views.
+ * private one checks that each expected view is present and of the right type, hands them up,
+ * clears the root's tag, registers itself on the root and calls invalidateAll. A layout that lacks
+ * one of the views, or declares it as another widget, fails there with the view's id in the message.
+ * executeBindings only clears that bit, since no variables are written into the views.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,7 +24,7 @@
 
     /**
      * Maps each child view id to its slot in the array mapBindings fills; slot 0 holds the root,
-     * so the ids use slots 1 to 4.
+     * so the ids use slots 1 to 4. The same table names a view when its slot fails validation.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -37,11 +38,20 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
-    // Takes the views found by mapBindings so they can be handed to the super constructor
+    // Takes the views found by mapBindings so they can be handed to the super constructor.
+    // Each slot is checked first, so a layout that lacks a view or declares it as another widget
+    // fails here with the view's id instead of later when the field is used.
     private ActionCardBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The button sits in slot 4 but is passed first, to match the parent constructor's order.
-        super(bindingComponent, root, 0, (Button) bindings[4], (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0,
+                requireView(root, bindings, 4, Button.class),
+                requireView(root, bindings, 1, ImageView.class),
+                requireView(root, bindings, 2, ImageView.class),
+                requireView(root, bindings, 3, TextView.class));
+        // Slot 0 can be empty when the root was not tagged for binding; clear the tag on the root
+        // passed in then. Only setTag is needed, so any kind of root view is accepted.
+        View rootView = bindings[0] instanceof View ? (View) bindings[0] : root;
+        rootView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -83,6 +93,37 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, or throws if the slot is empty or holds
+     * a view of another type, naming the expected id so the broken layout is easy to find.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + describeSlot(root, slot)
+                    + " in action card layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeSlot(root, slot) + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // Finds the id that sViewsWithIds assigns to the slot and turns it into a readable name.
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "in slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "with id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(id);
+        }
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
